The number of lines that a textual card gives its title and its subtitle is fixed. The title gets one line next to a subtitle and two lines without one, and the subtitle always gets one line. Long or translated text is therefore limited to that space, even where the surface has room for more. Let whoever creates the converter choose these three limits separately. Code that chooses nothing must get exactly the cards it gets today. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the converter is created, with a message naming the wrong value.

In `convertToCard`, the line limits for the two main texts are literals. The title's `maxLines` is 1 when `card.subtitleData.value?.isPresent == true` and 2 otherwise, and the subtitle's `Text` is built with `maxLines = 1`. The constructor accepts extra trailing content and metadata, but nothing that influences these numbers. A creator that wants a two-line subtitle has no way to ask for it.

The need is a matter of layout. How much text fits depends on where the card is shown and on the language of the text, and the converter knows neither. The creator of the converter is in a better position to decide. The present numbers are sensible defaults, so I want to keep them as defaults and stop treating them as the only possibility.

There are three numbers in the present rule, so I expose three parameters: `titleMaxLines`, `titleMaxLinesWithSubtitle` and `subtitleMaxLines`, with defaults 2, 1 and 1. A single title limit would be simpler, but it could not express the present rule, because the title's allowance depends on whether a subtitle shares the space. One total for both texts would force me to invent a way of dividing it, which is harder to predict than three plain limits.

The class is open, so I could also make the limits overridable members. I prefer constructor parameters because the other options, `trailingContent` and `metadata`, are already passed that way, and a creator should not need a subclass to change a number. Reading the limits from `TextualCard` would be another route, but that would mix a layout choice into the card's data and would require changes to a class that has no other reason to change.

`BentoDynamicCardsConverter` and `BentoProgressCardConverter` both construct this class. I therefore put the new parameters after `metadata` and give each one a default value. Existing Kotlin calls keep compiling whether they pass their arguments by position or by name, and they get the limits that are hard-coded now. No existing parameter changes its name, type or position.

The title needs to know whether there is a subtitle, and at present the code reads `card.subtitleData.value` once for the title limit and again to build the subtitle. Now that the limit is configurable, I would rather have one answer to that question. I build the subtitle first with a small `extractSubtitle` function, keep the result in a local variable, and choose the title limit by checking it against null. This is equivalent to the `isPresent` check: a holder without a value and an absent `Optional` both give a null subtitle, and a present `Optional` gives a `Text`. It also means that the title limit and the subtitle always come from the same reading of the holder.

Take a card with the title "Back up your photos" and the subtitle "Turn on backup to keep them safe". Under the present lines the title gets `maxLines` 1 and the subtitle gets `maxLines` 1, whatever the creator wants. Under the new lines a converter created without limits gives the same 1 and 1. A converter created with `titleMaxLinesWithSubtitle = 2` and `subtitleMaxLines = 3` gives the title 2 and the subtitle 3. If the subtitle then becomes absent, the next card has no subtitle, and its title falls back to `titleMaxLines`, which is still 2 by default.

A limit of 0 or a negative number has no useful meaning for a text that should be shown. If I let such a value through, it would probably surface only when the card is drawn, far from the code that chose it. I check all three values in an `init` block with `require`, so creating a converter with `subtitleMaxLines = 0` throws an `IllegalArgumentException` saying that `subtitleMaxLines` must be at least 1 but was 0. The check happens even if the card never has a subtitle, because a subtitle can arrive later through the holder. I set no upper bound, and I do not require the title limit beside a subtitle to be the smaller of the two, since either arrangement can be reasonable.

The comment beside the title limit states the numbers one and two as fixed, which stops being true, so it has to describe the choice between the two limits instead. The class documentation should explain when each limit applies, because the difference between the two title limits is not obvious from a call site. The colours and text styles of both texts stay as they are.

Tests should pin the defaults first: 1 and 1 with a subtitle, and 2 with a null subtitle for both an absent `Optional` and a holder that has no value. Next come distinct custom values, for example 4, 3 and 2, so that swapped parameters are noticed, with a subtitle that appears and disappears between conversions. Finally, each limit should be set to 0 in turn to check the exception and the name in its message, and a limit of 1 should be accepted for all three.

@@ -40,6 +40,10 @@
 /**
  * The channel is cast to the element type that BentoCardConverter takes; the extra trailingContent
  * is appended after the card's own trailing image or title.
+ *
+ * titleMaxLines limits the title of a card without a subtitle, and titleMaxLinesWithSubtitle limits
+ * it while a subtitle is present. subtitleMaxLines limits the subtitle itself. Each limit must be
+ * at least 1.
  */
 open class BentoTextualCardConverter(
   private val card: TextualCard,
@@ -48,7 +52,24 @@
   private val tapActionFactory: (View.OnClickListener) -> (View) -> Dismissibility,
   private val trailingContent: TrailingContent? = null,
   private val metadata: OnegoogleMobileVisualElementMetadata? = null,
+  private val titleMaxLines: Int = 2,
+  private val titleMaxLinesWithSubtitle: Int = 1,
+  private val subtitleMaxLines: Int = 1,
 ) : BentoCardConverter(@Suppress("UNCHECKED_CAST") (producerScope as SendChannel<CardWithViewModelData?>)) {
+
+  init {
+    // Checked here rather than in convertToCard, so a wrong limit fails where it was chosen, even
+    // if the card has no subtitle yet.
+    require(titleMaxLines >= 1) {
+      "titleMaxLines must be at least 1 but was $titleMaxLines"
+    }
+    require(titleMaxLinesWithSubtitle >= 1) {
+      "titleMaxLinesWithSubtitle must be at least 1 but was $titleMaxLinesWithSubtitle"
+    }
+    require(subtitleMaxLines >= 1) {
+      "subtitleMaxLines must be at least 1 but was $subtitleMaxLines"
+    }
+  }
 
   /**
    * Generated once per converter, so every Card rebuilt by convertToCard carries the same
@@ -206,6 +227,21 @@
   }
 
   /**
+   * Returns null when the holder has no value yet or its Optional is absent; convertToCard also
+   * uses that to pick the line limit of the title.
+   */
+  private fun extractSubtitle(card: TextualCard): Text? {
+    return card.subtitleData.value?.orNull()?.let {
+      Text(
+        text = PlatformString(it),
+        color = Color.ON_SURFACE_VARIANT,
+        style = TextStyle.BODY_SMALL,
+        maxLines = subtitleMaxLines,
+      )
+    }
+  }
+
+  /**
    * Returns null, producing no card, while the card is hidden or before both the icon and the
    * title have values.
    */
@@ -213,6 +249,8 @@
     val tintAwareIcon = card.cardIconData.value
     val textViewData = card.titleData.value
     if (!card.isCardVisible || tintAwareIcon == null || textViewData == null) return null
+    // Read once, so the title's line limit always matches the subtitle that is shown.
+    val subtitle = extractSubtitle(card)
     val cardData =
       Card(
         stableId = cardStableId,
@@ -240,23 +278,15 @@
                 color = Color.ON_SURFACE,
                 style = TextStyle.LABEL_LARGE,
                 maxLines =
-                  if (card.subtitleData.value?.isPresent == true) {
-                    // The title is limited to one line when a subtitle is present; an absent or
-                    // unset subtitle allows two lines, and subtitle then stays null.
-                    1
+                  if (subtitle != null) {
+                    // The title shares the card with a subtitle here; an absent or unset subtitle
+                    // is null, and the title then gets titleMaxLines.
+                    titleMaxLinesWithSubtitle
                   } else {
-                    2
+                    titleMaxLines
                   },
               ),
-            subtitle =
-              card.subtitleData.value?.orNull()?.let {
-                Text(
-                  text = PlatformString(it),
-                  color = Color.ON_SURFACE_VARIANT,
-                  style = TextStyle.BODY_SMALL,
-                  maxLines = 1,
-                )
-              },
+            subtitle = subtitle,
             trailingContent = extractTrailingContent(card, trailingContent),
             mainButton =
               card.actionTextData.value?.let {
